The install guide loses track of which page the user is on. If the user is on the second page and presses the system back key, the whole guide closes, and they have to start again from the device screen just to look at the first picture again. Rotating the phone or any other recreation of the screen also drops them back to the first page. Back on the second page should return to the first page, and the current page should survive recreation. The close button and the flow into Wi-Fi setup should not change.

The screen tracks its position in a single int, step. showStep writes it and swaps the title, button text and picture, with 0 meaning the first page and anything else the second. onGuideNext reads it and either advances to the second page or hands off to WifiInputAct with true and finishes. initView always ends with showStep(0). Nothing else looks at step, so the system back key and activity recreation know nothing about the page the user is on.

That gives two gaps. Back is not handled here, so it probably falls through to the default behaviour and finishes the activity. A user on the second page who wants another look at the first illustration is sent back to the device fragment, which is where the guide starts from; the fragments call DeviceInstallGuideAct.start only after isSupportedCode passes. They then have to go through the supported-device path again. The second gap is recreation. On rotation the activity is rebuilt, initView runs again and calls showStep(0), and the user is silently put back on the first page with no way to tell they moved.

I treat both as one feature: the guide respects the page the user is on. Back steps back one page while there is a page to go back to. The page index is kept through recreation. The close button keeps calling finish() unconditionally, because it is an explicit exit and the task does not ask to change it.

For back I add a small onGuideBack mirroring onGuideNext. On step 0 it returns false, so the caller falls back to normal behaviour. Otherwise it calls showStep(0) and returns true. onBackPressed then calls it and only calls super when it returns false. I considered putting the check straight into onBackPressed, but a named counterpart to onGuideNext keeps the forward and backward rules next to each other and lets a test drive the step logic without going through the back dispatcher. I use onBackPressed rather than an OnBackPressedDispatcher callback because the file already hooks into the activity through plain overrides (initView, initBinding). It also does not depend on which androidx activity version the base class brings in. BaseCompatAct may itself override onBackPressed; calling super on the first page keeps whatever it does today.

For recreation I save step in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle, and its signature comes from the base class. onRestoreInstanceState runs after onCreate, where the base class probably calls initBinding and then initView, so binding is already set and showStep can be called safely. That ordering is the one part that still has to be checked against BaseCompatAct: if it builds the view later than onCreate, the restore would dereference a null binding. The cost of restoring there is a brief first page drawn by initView before the saved page replaces it. That happens before the first frame is shown, so it is not visible.

On restore I map the saved value to 0 or 1 rather than passing it straight through. The field's doc says step is 0 or 1. showStep would already treat any non-zero value as the second page, but onGuideNext and onGuideBack test step == 0. A clamped value keeps the invariant literal instead of relying on every reader treating "non-zero" the same way. A missing key defaults to 0, which is today's behaviour.

Two examples show the difference. The user taps next once, so step is 1 and the second title and bg_shebeianzhuangtu2 are shown, then presses back. Today the activity finishes and the fragment is visible again. Afterwards step becomes 0, device_install_guide_title and bg_shebeianzhuangtu1 are shown, and the activity stays open. A second back press on step 0 finishes as before. In the second case the user is on step 1 and rotates. Today the new instance shows the first page with step 0. Afterwards the bundle carries 1 and the new instance ends on the second page with the second button text, so the next tap goes straight to WifiInputAct as the user expects.

Edge cases: the forward debouncing on binding.a is untouched, so a double tap still cannot skip past the second page. Back has no debouncing, but each back press only moves from step 1 to step 0 or exits, so rapid presses step back and then leave, which matches what back means. Once onGuideNext has called finish(), a back press cannot reach this instance in any meaningful way. The static start and isSupportedCode that the fragments call keep their signatures and results.

The header comment says showStep writes step and onGuideNext reads it, which stops being the whole story once back handling and state saving read it too, so I update it. The field doc ("written only by showStep") stays true, because restore goes through showStep as well. The one new import is android.os.Bundle.

Tests should pin down that back on step 1 shows the first page's title and picture and does not finish. Back on step 0 should finish. A recreation while on step 1 should restore the second page's title, button text and picture, and so should a saved value of something other than 0 or 1, while a missing key should give the first page. The close button should still finish from either page.

@@ -1,12 +1,15 @@
 /*
  * Walks the user through a two-page device install guide, swapping title, button text and picture
- * by page. After the second page it opens WifiInputAct with true and closes itself. The step field
- * is the only state: showStep writes it and onGuideNext reads it.
+ * by page. After the second page it opens WifiInputAct with true and closes itself. The back key
+ * on the second page returns to the first instead of leaving, and the current page survives the
+ * activity being recreated. The step field is the only state: showStep writes it, while
+ * onGuideNext, the back handling and state saving read it.
  */
 package nordatix.zendator.app.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 import nordatix.zendator.app.activity.BaseCompatAct;
 
 public class DeviceInstallGuideAct extends BaseCompatAct {
+
+    private static final String KEY_STEP = "device_install_guide_step";
 
     private DeviceInstallGuideActBinding binding;
     /**
@@ -39,6 +44,18 @@
         }
         WifiInputAct.launch(this, true);
         finish();
+    }
+
+    /**
+     * From step 1 it moves back to step 0 and reports that the back press was consumed; on step 0
+     * it reports false so the caller can leave the screen as before.
+     */
+    private boolean onGuideBack() {
+        if (step == 0) {
+            return false;
+        }
+        showStep(0);
+        return true;
     }
 
     /**
@@ -88,6 +105,30 @@
         onGuideNext();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The close button still finishes from any page; only the back key steps back.
+        if (onGuideBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown step 0, so binding is ready; anything non-zero maps to the
+        // second page, matching showStep.
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        showStep(savedStep == 0 ? 0 : 1);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceInstallGuideAct.class);
         ActivityUtils.startActivity(intent);
